The dispatcher can only be stopped abruptly. Once it is told to stop, each worker exits the next time it checks, and whatever still waits in the queue stays there unsent unless someone starts the dispatcher again. A program that shuts down cleanly needs a second way to stop: the workers should first run everything that is waiting, then exit by themselves, without blocking the caller. Starting again during or after such a wind-down must resume normal work with the full set of workers. The existing immediate stop must behave as it does now, and must also cut a wind-down short.

The worker loop waits while `running` is true and `pending` is empty, and then it checks `running` before it looks at the queue. A false flag makes the worker return whether or not anything is queued, and the comment there says so: pending requests stay queued. That is a sensible meaning for an immediate stop, but it is the only meaning on offer.

Take a dispatcher named "http" with two workers and three requests, A, B and C, where A and B are in progress and C is waiting. Calling `stop` now sets `running` to false. Each worker finishes its current request, takes the lock, sees the false flag and returns. C is still in `pending`, and nothing takes it out until a later `start`. If the program is shutting down, that later `start` never comes.

A caller cannot easily work around this. `RequestImpl` hands itself to `enqueue`, and the code that owns the dispatcher would have to track each of its requests to know when stopping is safe. The queue and the lock live here, so the decision to leave only once the queue is empty belongs here too.

I want a second flag, `draining`, beside `running`, and a public method `stopWhenDrained` that sets it and wakes the workers. `running` stays true during the wind-down, since the workers really are still working. The wait condition gains `!this.draining`, so an idle worker no longer sleeps on an empty queue, and the exit check becomes "not running, or nothing pending". A worker can only get past the wait with an empty queue when it is stopped or draining, so in normal operation that second half never fires.

With the same example under the new lines, `stopWhenDrained` leaves A and B running. Say the worker on A finishes first: it takes the lock, finds C in `pending` and takes it. The worker on B finishes, finds the queue empty and returns. The worker on C does the same when it is done. All three requests have run and both threads have gone, with no further call from the owner.

I considered giving `stop` a boolean parameter, but the two endings are different enough to deserve names, and the existing `stop()` has to stay for its callers in any case. I also considered a method that blocks until the queue is empty. That would need a timeout, a result to report and a rule for calls made from a worker thread, while the present `stop` neither interrupts nor joins anything. A request to wind down that returns at once fits that style better.

The part that needs most care is `start`. Today it does nothing when `running` is true, so if it were left alone, a `start` during a wind-down would be ignored and the dispatcher would still run down. After a finished wind-down it would be worse: `running` would still be true with no thread alive, and no `start` could bring it back. So `start` must also act when `draining` is set, and clear that flag.

By then some workers may have exited while others are still busy, and creating a whole new set would leave more threads than the `workers` array has room for. I therefore let each worker empty its own slot when it leaves, and have `start` fill only the empty ones. In the example, if the second worker has gone while the first is still on C, `start` creates just "http-1" and the first worker carries on. On a first start, or after `stop` has dropped the workers from the array, every slot is empty, so the full set is created as before.

The slot has to be emptied in the same synchronized block that decides to exit. If the worker released the lock first and cleared its slot later, a `start` could slip in between, see an occupied slot, skip it, and end up one worker short, or with none at all if every worker were at that point. The helper takes the lock itself, which is harmless inside the loop because Java monitors are reentrant, and it lets the `InterruptedException` handler use the same helper. An interrupted worker also leaves its slot there, so a wind-down followed by `start` replaces it too. Without a wind-down, `start` still does nothing while `running` is true.

`stop` has to clear `draining` as well. Otherwise the flag would outlive the stop, and an immediate stop is exactly what someone calls when the wind-down takes too long. With `running` false, the workers return on the first half of the exit check, and whatever remains stays queued, just as it does with a plain stop today.

Requests that arrive during the wind-down are still accepted. If a request queues itself again from inside its own run, the worker that ran it loops round and finds it, so immediate retries are covered. One that arrives after the last worker has left stays queued until the next `start`, which is what already happens after `stop`. A retry that is put off to a later time is probably in that group, and the method comment should say that late arrivals wait. Refusing new requests would be worse, because `RequestImpl` calls `enqueue` as a bare statement and would not notice the refusal.

Tests should pin down that with one worker busy and two requests waiting, `stopWhenDrained` returns promptly, all three requests run in order and the thread then ends. Another should stop immediately in the middle of a wind-down and check that the waiting request does not run. A third should call `start` once after a completed wind-down and once while one of two workers is still busy, counting the threads the factory is asked for: two more in the first case, one more in the second. Calling `stopWhenDrained` before any `start` should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs queued requests on a fixed pool of worker threads that share one FIFO queue guarded by a
  * single lock. enqueue adds a request and wakes the workers. Each worker takes the oldest request,
- * runs it outside the lock and loops. start creates and starts the workers once, and stop clears
- * the running flag and wakes them so they exit.
+ * runs it outside the lock and loops. start creates and starts the workers, and stop clears the
+ * running flag and wakes them so they exit without taking another request. stopWhenDrained lets
+ * them empty the queue before they exit. Each worker has a slot in an array and empties it when it
+ * leaves, so that a start during or after draining replaces only the workers that are gone.
  */
 package com.norderex.flashback2dot4.googlemobile.common.async;
 
@@ -20,6 +22,8 @@
 	private Object lock = new Object();
 
 	private boolean running;
+	// Only set while running is set. Workers then exit on an empty queue instead of waiting.
+	private boolean draining;
 	private String name;
 	private Thread[] workers;
 	private ThreadFactory threadFactory;
@@ -61,12 +65,17 @@
 
 	public final void start() {
 		synchronized (this.lock) {
-			if (!this.running) {
+			if (!this.running || this.draining) {
 				this.running = true;
+				this.draining = false;
+				// After draining began, some workers may still be busy. They keep their slots and
+				// carry on, and only the empty slots get a new thread.
 				for (int i = 0; i < this.workers.length; i++) {
-					this.workers[i] = this.threadFactory.newThread(this.name
-							+ "-" + i, this);
-					this.workers[i].start();
+					if (this.workers[i] == null) {
+						this.workers[i] = this.threadFactory.newThread(this.name
+								+ "-" + i, this);
+						this.workers[i].start();
+					}
 				}
 			}
 		}
@@ -76,12 +85,29 @@
 		synchronized (this.lock) {
 			if (this.running) {
 				this.running = false;
+				this.draining = false;
 				// Workers are dropped from the array but not interrupted or joined. Each one exits
 				// the next time it checks the flag, which may be after it finishes its current
 				// request.
 				for (int i = 0; i < this.workers.length; i++) {
 					this.workers[i] = null;
 				}
+				this.lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Lets the workers run every waiting request and then exit. Returns at once, without waiting
+	 * for them, and does nothing when the dispatcher is not running.
+	 *
+	 * Requests queued in the meantime are run too as long as a worker is left to take them. Later
+	 * ones stay queued until the next start. A call to stop ends the draining early.
+	 */
+	public final void stopWhenDrained() {
+		synchronized (this.lock) {
+			if (this.running) {
+				this.draining = true;
 				this.lock.notifyAll();
 			}
 		}
@@ -94,12 +120,16 @@
 				RequestImpl r = null;
 
 				synchronized (this.lock) {
-					while (this.running && this.pending.size() == 0) {
+					while (this.running && !this.draining
+							&& this.pending.size() == 0) {
 						this.lock.wait();
 					}
 
 					// A stopped worker returns, empty queue or not. Pending requests stay queued.
-					if (!this.running) {
+					// A draining worker returns only once the queue is empty. The slot is emptied
+					// under the same lock, so start never mistakes a leaving worker for a busy one.
+					if (!this.running || this.pending.size() == 0) {
+						releaseSlot();
 						return;
 					}
 
@@ -114,6 +144,23 @@
 				}
 			}
 		} catch (final InterruptedException e) {
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * Empties the slot of the calling worker. A worker already dropped by stop has no slot, and
+	 * then nothing changes.
+	 */
+	private void releaseSlot() {
+		final Thread current = Thread.currentThread();
+
+		synchronized (this.lock) {
+			for (int i = 0; i < this.workers.length; i++) {
+				if (this.workers[i] == current) {
+					this.workers[i] = null;
+				}
+			}
 		}
 	}
 }
